Every page-change animation draws its shadows at a fixed size: the strip above the page and the edge shadow of the cover slide are always 15 pixels, and the two shadows either side of the page-turn fold are always 20 pixels. Those sizes suit some screens and look heavy or thin on others. Some displays render gradients badly, so the shadows should also be possible to switch off. Each of the three animations should accept its own shadow sizes when it is built, with zero meaning none. Building one with no arguments keeps today's look.

All three animations in PageScrollAnimation take their shadow sizes from two sources, and neither is adjustable. The interface declares ShadowW = 15. Shift and Cover use it for the strip above y, Cover also uses it as the width of the edge shadow beside the sliding page, and PageTurning uses it for its strip above y. The page-turn animation then writes the literal 20 four times, twice per direction, for the RIGHT_LEFT shadow ending at the fold and the LEFT_RIGHT shadow starting there. Interface fields are implicitly final, so nobody can change ShadowW at runtime, and nothing can change the 20 short of editing the class.

Apart from the checks on nextBitmap in Shift and Cover, the only guards on drawing a shadow today are geometric. Each animation checks x != 0 or y != 0, so, apart from those next-bitmap checks, a shadow is skipped only when the pages line up. Apart from Shift at y 0 and frames with no usable next bitmap, no code path produces a frame without shadows while a page is moving, and no path produces a frame with shadows of another size.

I want each animation to carry its own sizes, chosen when it is constructed. The simplest shape that fits how the classes are already built is a second constructor on each class that takes the sizes. The existing no-argument constructor delegates to it with the old values. The profile code builds a CoverScrollAnimation with no arguments, so it keeps compiling and keeps drawing exactly what it draws today. The interface's draw signature stays as it is. Adding a parameter to draw would force every caller of getScrollAnimation() to pass sizes on every frame, and these sizes are properties of the animation, not of each frame.

I also considered adding a setter to the interface. That would make any other implementer of PageScrollAnimation stop compiling, and a plain Java interface here has no default methods to fall back on. Constructor arguments touch only the three nested classes. For that reason the new values live in instance fields, mShadowW in all three classes and mFoldShadowW in PageTurningAnimation, and not in interface constants.

The 20 needs a name of its own. I add FoldShadowW = 20 next to ShadowW in the interface, so that the default for the fold sits beside the default for the strip and the no-argument constructor of PageTurningAnimation can pass both by name. ShadowW keeps its name and value, because other code may read it. Its javadoc currently says the fold shadows use a fixed 20 instead, and that sentence becomes false. I rewrite the comment to say that ShadowW is the default for the strip and for Cover's edge shadows, that each animation can be built with its own size, and that zero or less turns those shadows off.

PageTurningAnimation gets two sizes, not one, because the strip above y and the fold shadows are different shadows. Today they have different sizes, 15 and 20. Folding them into one value would change the default look of the page turn, and a caller who wants to keep the fold but drop the strip could not do it. Shift has only the strip. Cover uses one size for both its strip and its edge shadow, which is how it already works with ShadowW, so it gets one value.

Disabling is done by the width itself and not by a separate boolean. A zero-width GradientDrawable would draw nothing visible anyway, but a negative width turns the bounds inside out. For example, setBounds(x, y, x + w, y + pageH) with w = -5 gives a rectangle whose right edge lies left of its left edge. So each shadow condition grows from x != 0 to x != 0 && mShadowW > 0, or the fold and y variants of it. That treats zero and anything below it the same way and never hands a drawable reversed bounds. The test is cheap and sits inside checks that already exist, so the drawing order and the bitmap placement do not change.

In the page-turn animation the fold shadows are drawn inside x != 0 blocks in both branches. I change those four conditions to also require mFoldShadowW > 0 and replace each 20 with mFoldShadowW. The comment on the RIGHT_LEFT shadow says it fades 20 px back over the folded strip, so it gets mended to speak of the fold shadow width. The strip at the end of draw, shared by both directions, takes mShadowW and the matching guard.

In Cover there are three shadow sites: the edge shadow in the positive direction, the edge shadow in the negative direction, and the strip after the branches. The comment in the negative branch gives a worked example ending at 395, which is 380 plus 15. I keep the example and say that it holds for the default width. The comment in the positive branch says no shadow is drawn at x 0, and I extend it to mention a width of zero or less. Shift's comment names ShadowW as the strip height, so it should now speak of the configured height.

Some example values make the effect concrete. Take Cover in the positive direction with pageW 480, x 100 and y 0. Today the edge shadow gets bounds 100 to 115 horizontally. A Cover built with the no-argument constructor gives the same 100 to 115. One built with 8 gives 100 to 108. One built with 0 draws no edge shadow, and since y is 0 it draws no strip either, so the frame is just the two bitmaps.

For the page turn in the positive direction with pageW 480 and x 100, leftPart is 100 + 380 / 2 = 290. Today the fold shadows cover 270 to 290 and 290 to 310. With the no-argument constructor they still do. With a fold width of 12 they cover 278 to 290 and 290 to 302. With a fold width of 0 and a strip width of 15, the tinted back and the paper colour are still drawn but neither fold shadow is, while a frame at y 30 still gets its strip from 15 to 30.

Some behaviour stays as it is on purpose. The gradient colours in mBackShadowColors stay shared. The tint matrix and the paper colour 0xFFDACAB0 stay fixed, because those are about how the back of the page looks, not about shadows. The negative branch of the page turn still reads currentBitmap without a recycle check, as it does today; that belongs to a different piece of work. A very large width is not clamped. It just spreads the gradient further over the page, which is the caller's choice, and GradientDrawable handles bounds that extend past the canvas.

A test should pin down three things. First, each no-argument constructor yields mShadowW of 15, and for the page turn mFoldShadowW of 20, so existing users see identical frames. Second, for a recording canvas, a Cover built with 0 never asks either drawable to draw, whatever x and y are, while one built with 8 sets bounds of (100, 0, 108, 480) for the example above with pageH 480. Third, a PageTurningAnimation built with (15, 0) still draws the strip at a non-zero y but no fold shadows, and one built with (0, 12) does the reverse. A negative width should behave exactly like zero.

@@ -29,10 +29,16 @@
 	 */
 	public static int[] mBackShadowColors = new int[] { 0xB0333333, 0x00333333 };
 	/**
-	 * Height in pixels of the shadow strip above y; the fold shadows in PageTurning use a fixed 20
-	 * instead.
+	 * Default size in pixels of the shadow strip above y, drawn by every animation, and of the edge
+	 * shadows in Cover. Each animation can be built with its own size instead; zero or less turns
+	 * those shadows off.
 	 */
 	public static int ShadowW = 15;
+	/**
+	 * Default width in pixels of the two shadows either side of the fold in PageTurning; zero or
+	 * less passed in its place turns them off.
+	 */
+	public static int FoldShadowW = 20;
 	
 	public void draw(Canvas canvas, int x, int y, int pageW, int pageH,
 			int direction, int bottomY, Bitmap currentBitmap, Bitmap nextBitmap);
@@ -45,7 +51,15 @@
 		 */
 		GradientDrawable mBackShadowDrawableBT;
 
+		/** Height of the strip above y; zero or less draws no strip. */
+		int mShadowW;
+
 		public ShiftScrollAnimation() {
+			this(ShadowW);
+		}
+
+		public ShiftScrollAnimation(int shadowW) {
+			mShadowW = shadowW;
 			mBackShadowDrawableBT = new GradientDrawable(
 					GradientDrawable.Orientation.BOTTOM_TOP, mBackShadowColors);
 			mBackShadowDrawableBT.setGradientType(GradientDrawable.LINEAR_GRADIENT);
@@ -68,10 +82,10 @@
 				else
 					canvas.drawBitmap(nextBitmap, x + pageW, y, null);
 
-				// Strip of height ShadowW ending at y, darkest at y and fading upward above the
-				// pages drawn at y.
-				if (y != 0) {
-					mBackShadowDrawableBT.setBounds(0, y - ShadowW,
+				// Strip of height mShadowW ending at y, darkest at y and fading upward above the
+				// pages drawn at y; no strip when the height is zero or less.
+				if (y != 0 && mShadowW > 0) {
+					mBackShadowDrawableBT.setBounds(0, y - mShadowW,
 							pageW, y);
 					mBackShadowDrawableBT.draw(canvas);
 				}
@@ -89,7 +103,17 @@
 		GradientDrawable mBackShadowDrawableLR;
 		GradientDrawable mBackShadowDrawableBT;
 
+		/**
+		 * Width of the edge shadow and height of the strip above y; zero or less draws neither.
+		 */
+		int mShadowW;
+
 		public CoverScrollAnimation() {
+			this(ShadowW);
+		}
+
+		public CoverScrollAnimation(int shadowW) {
+			mShadowW = shadowW;
 			mBackShadowDrawableLR = new GradientDrawable(
 					GradientDrawable.Orientation.LEFT_RIGHT, mBackShadowColors);
 			mBackShadowDrawableLR.setGradientType(GradientDrawable.LINEAR_GRADIENT);
@@ -106,9 +130,10 @@
 				if (nextBitmap != null && !nextBitmap.isRecycled()) {
 					canvas.drawBitmap(nextBitmap, x - pageW, y, null);
 					// The shadow starts at the sliding page's right edge, x, and fades rightward
-					// over the fixed page; at x 0 the pages line up and no shadow is drawn.
-					if (x != 0) {
-						mBackShadowDrawableLR.setBounds(x, y, x + ShadowW, y
+					// over the fixed page; at x 0 the pages line up and no shadow is drawn, nor is
+					// one drawn when the width is zero or less.
+					if (x != 0 && mShadowW > 0) {
+						mBackShadowDrawableLR.setBounds(x, y, x + mShadowW, y
 								+ pageH);
 						mBackShadowDrawableLR.draw(canvas);
 					}
@@ -121,18 +146,18 @@
 					canvas.drawBitmap(currentBitmap, x, y, null);
 				}
 
-				// Here the sliding page's right edge is x + pageW, so x -100 and pageW 480 give a
-				// shadow from 380 to 395.
-				if (x != 0) {
+				// Here the sliding page's right edge is x + pageW, so x -100 and pageW 480 give,
+				// with the default width, a shadow from 380 to 395.
+				if (x != 0 && mShadowW > 0) {
 					mBackShadowDrawableLR.setBounds(x + pageW, y, x + pageW
-							+ ShadowW, y + pageH);
+							+ mShadowW, y + pageH);
 					mBackShadowDrawableLR.draw(canvas);
 				}
 			}
 
-			if (y != 0) {
+			if (y != 0 && mShadowW > 0) {
 				mBackShadowDrawableBT
-						.setBounds(0, y - ShadowW, pageW, y);
+						.setBounds(0, y - mShadowW, pageW, y);
 				mBackShadowDrawableBT.draw(canvas);
 			}
 			
@@ -145,7 +170,18 @@
 
 		ColorMatrixColorFilter mColorMatrixFilter;
 
+		/** Height of the strip above y; zero or less draws no strip. */
+		int mShadowW;
+		/** Width of each shadow beside the fold; zero or less draws neither. */
+		int mFoldShadowW;
+
 		public PageTurningAnimation() {
+			this(ShadowW, FoldShadowW);
+		}
+
+		public PageTurningAnimation(int shadowW, int foldShadowW) {
+			mShadowW = shadowW;
+			mFoldShadowW = foldShadowW;
 			mBackShadowDrawableRL = new GradientDrawable(
 					GradientDrawable.Orientation.RIGHT_LEFT, mBackShadowColors);
 			mBackShadowDrawableRL
@@ -218,10 +254,10 @@
 				}
 				// draw flip paint end
 
-				if (x != 0) {
-					// RIGHT_LEFT puts the dark stop at the fold, fading 20 px back over the folded
-					// strip.
-					mBackShadowDrawableRL.setBounds(leftPart - 20, 0, leftPart,
+				if (x != 0 && mFoldShadowW > 0) {
+					// RIGHT_LEFT puts the dark stop at the fold, fading back over the folded strip
+					// for the fold shadow width.
+					mBackShadowDrawableRL.setBounds(leftPart - mFoldShadowW, 0, leftPart,
 							pageH);
 					mBackShadowDrawableRL.draw(canvas);
 				}
@@ -242,9 +278,9 @@
 					canvas.restore();
 				}
 
-				if (x != 0) {
+				if (x != 0 && mFoldShadowW > 0) {
 					mBackShadowDrawableLR.setBounds(leftPart, 0,
-							leftPart + 20, pageH);
+							leftPart + mFoldShadowW, pageH);
 					mBackShadowDrawableLR.draw(canvas);
 				}
 
@@ -284,8 +320,8 @@
 
 				// draw flip paint end
 
-				if (x != 0) {
-					mBackShadowDrawableRL.setBounds(leftPart - 20, 0, leftPart,
+				if (x != 0 && mFoldShadowW > 0) {
+					mBackShadowDrawableRL.setBounds(leftPart - mFoldShadowW, 0, leftPart,
 							pageH);
 					mBackShadowDrawableRL.draw(canvas);
 				}
@@ -305,17 +341,17 @@
 					canvas.restore();
 				}
 
-				if (x != 0) {
+				if (x != 0 && mFoldShadowW > 0) {
 					mBackShadowDrawableLR.setBounds(leftPart, 0,
-							leftPart + 20, pageH);
+							leftPart + mFoldShadowW, pageH);
 					mBackShadowDrawableLR.draw(canvas);
 				}
 
 			}
 
 			// Both directions end with the horizontal shadow strip above y.
-			if (y != 0) {
-				mBackShadowDrawableBT.setBounds(0, y - ShadowW, pageW,
+			if (y != 0 && mShadowW > 0) {
+				mBackShadowDrawableBT.setBounds(0, y - mShadowW, pageW,
 						y);
 				mBackShadowDrawableBT.draw(canvas);
 			}
